After a result loop ends, the page attribute doc still holds that loop's last document. The same thing happens when one loop is nested inside another. Tags after an inner loop, or after the whole loop, then show the wrong document. Each loop should leave doc exactly as it found it.

The tag publishes the current document under the page attribute name doc. It sets it in doInitBody and again in doAfterBody each time the iterator advances. Nothing ever puts that attribute back. When the loop finishes, doc still refers to the last document of the result.

That causes two problems. First, a tag placed after the loop that reads doc, probably the attribute-value tag, silently shows data from that stale document. Second, when one result loop sits inside the body of another, the inner loop overwrites the outer loop's doc. For the rest of that outer pass, doc points at the inner loop's last document instead of the outer one.

Take an outer loop over documents a1, a2 with an inner loop over b1, b2. Today, markup in the outer body after the inner loop sees b2 on the first outer pass, where it should see a1. With the fix, doEndTag of the inner loop restores a1.

The natural place to fix this is the tag's own lifecycle. I read whatever doc held just before the iteration starts in doStartTag. The restore goes in doEndTag, which the container calls whether the body ran or was skipped. I do not clear the attribute after the last pass in doAfterBody, because that would throw away an enclosing loop's value rather than restore it. If nothing was there before, I remove the attribute only from page scope. The one-argument removeAttribute would also delete request, session or application attributes of the same name. This needs the PageContext import for PAGE_SCOPE.

The save happens after the two bean checks. If a check throws, doEndTag is not reached, and nothing has been saved or changed. When the result is empty, doStartTag returns SKIP_BODY, and doEndTag restores the same value it read, which is harmless. release clears the saved value along with the other fields, so a pooled handler carries no reference between uses. Tests should check that doc is absent after a top-level loop, and that an inner loop hands the outer document back.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import oracle.ultrasearch.query.Document;
@@ -22,6 +23,7 @@
 
     String m_result = null;
     Iterator m_docs = null;
+    Object m_savedDoc = null;
     
     public void setInstance(String inst)
     {
@@ -63,6 +65,8 @@
         if (result_bean == null)
             throw new SearchJspTagException("WKG17042", result);
 
+        // Remember what doc held before this loop so doEndTag can put it back.
+        m_savedDoc = super.pageContext.getAttribute("doc");
         m_docs = result_bean.iterator();
         if (m_docs.hasNext())
             return EVAL_BODY_TAG;
@@ -102,6 +106,12 @@
 
     public int doEndTag()
     {
+        // Restore doc so an enclosing loop or a later tag does not see this loop's last document.
+        if (m_savedDoc != null)
+            super.pageContext.setAttribute("doc", m_savedDoc);
+        else
+            super.pageContext.removeAttribute("doc", PageContext.PAGE_SCOPE);
+        m_savedDoc = null;
         return EVAL_PAGE;
     }
 
@@ -110,6 +120,7 @@
         m_inst = null;
         m_result = null;
         m_docs = null;
+        m_savedDoc = null;
         super.release();
     }
 
